needsUpdate only looks at the version and validity of the held voice-word config, so a valid config with a matching version counts as current however old it is. Callers should be able to give a maximum age in milliseconds and be told to update once it is exceeded, or when the config is stamped in the future. A negative limit should be rejected. Version-only checks must keep their answers.

needsUpdate today answers one question: does the held version equal the one passed in, and is the held config valid? A valid config at v2 asked about v2 gives false, and it gives false whether it was stored a minute or a year ago. Yet updateConfig stamps every config it builds with the current clock, so the information needed to judge age is already there. A caller that wants a periodic refresh has to fetch the config and do that arithmetic itself.

I add a needsUpdate form that takes maxAgeMillis as a third argument. It asks the existing two-argument check first and returns true straight away if that does, so the rule about version and validity stays in one place. Only a config that passes goes on to the age test. Building a fixed lifetime into the existing method would be shorter, but it would change the answers present callers get and force one refresh policy on all of them. The right interval is the caller's decision, so it belongs in the argument.

Take a valid config at v2 whose timestamp is 5000 ms behind the clock. Asked about v2, the present check says false, and it has no way to say anything else. With a limit of 10000 the new form also says false; with a limit of 1000 it says true. Asked about v3, it says true whatever the non-negative limit is, because the version check decides before age is considered. The boundary is strict: an age exactly equal to the limit is still acceptable, and one millisecond more is not.

Two timestamps need care. A value of 0 produces an age of decades on a correctly set clock, so such a config expires under any ordinary limit, which is the safe answer when nobody knows when it was made. A timestamp ahead of the clock gives a negative age, typically after the device time is set back. A plain greater-than test would call that config fresh until the clock caught up, so I treat a negative age as expired. A refresh through updateConfig then stamps the config anew and the condition clears. A negative limit can only be a mistake, and it would make every config look expired, so it throws IllegalArgumentException before anything else is decided.

The config is read once for the version check and again for its age, so another thread could swap it in between. The age is then that of the newer config, which I accept for a refresh hint. Tests should pin down a matching version on both sides of the limit with a comfortable margin, since the clock is read directly, along with a mismatched version, a future timestamp, a zero timestamp and the rejected negative limit. An expired config also gets its own log line, because the version check has just logged that no update is needed.

@@ -4,7 +4,8 @@
  * refills both from stored JSON, while setConfig and updateConfig replace one of them and then
  * write it back. toFullJson writes the keys that parseConfig reads, turning null table ids into
  * empty strings and back into null on the way in. toJsonWithWords builds a separate JSON
- * containing only the words, and needsUpdate compares a given version with the held one.
+ * containing only the words. needsUpdate compares a given version with the held one and can also
+ * limit how old the held config may be.
  */
 package unnamed;
 
@@ -163,6 +164,29 @@
     }
 
     /**
+     * Adds an age limit to the two-argument check below. A held config that passes that check
+     * still needs an update once more than maxAgeMillis have gone by since its timestamp. With a
+     * limit of 1000, an age of 1000 gives false and 1001 gives true. A timestamp of 0 counts as
+     * very old, and a negative limit throws IllegalArgumentException.
+     */
+    public final boolean needsUpdate(boolean z, String currentVersion, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (needsUpdate(z, currentVersion)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - getConfig(z).getTimestamp();
+        // A negative age means the timestamp lies in the future, for example because the clock was
+        // set back. The real age is unknown then, so the config counts as expired.
+        boolean expired = age < 0 || age > maxAgeMillis;
+        if (expired) {
+            VaLogger.INSTANCE.asrInfo("Config expired: isInternational=" + z + ", age=" + age + ", maxAge=" + maxAgeMillis);
+        }
+        return expired;
+    }
+
+    /**
      * An update is needed unless the held version equals currentVersion and the held config is
      * valid. For example, a valid held config at v2 asked about v2 gives false, while v3, or an
      * invalid held config, gives true.
@@ -201,7 +225,8 @@
 
     /**
      * hotWords must hold Pairs of a String and a Number, and replaceWords Pairs of two Strings.
-     * Other element types throw ClassCastException. The timestamp comes from the current clock.
+     * Other element types throw ClassCastException. The timestamp comes from the current clock, so
+     * the age that needsUpdate can limit starts again from zero with every call.
      */
     public final void updateConfig(boolean z, String version, String str, String str2, List hotWords, List replaceWords) {
         Intrinsics.checkNotNullParameter(version, "version");
